Every new persister starts numbering pending messages at 1, so any message file still in the messages directory from an earlier run is silently replaced by the next message persisted. Numbering should continue after the messages already on disk so that no pending message is lost.

The counter contMessage always starts at 1 and only lives in memory. persist builds the file name from that counter and writes with FileUtils.writeStringToFile, which replaces an existing file. The field comment says as much. The persister is built once at server start on a fixed environment directory. So after a restart, any messages still on disk would be unprocessed or unfinished, and the first new messages persisted would overwrite them. That happens whenever persist runs before getAllUnprocessed has consumed the old files, or when an old file was skipped there and left behind.

The fix is to seed the counter when the instance is built. I scan the messages directory once in the constructor and continue one past the highest numeric name found. I considered skipping names that already exist inside getId. That would cost a file check on every persist and could still collide with a file created between the check and the write. A single scan at construction is cheaper and matches how the class already treats file names as ids. I parse with Long.parseLong because ids are long. Names that do not parse are ignored silently here, because getAllUnprocessed already logs them when it lists the directory. If list returns null, the counter starts at 1 as it does today.

Two comments become false and must be mended: the class header, which says ids restart for each new persister, and the comment on contMessage. The field initializer of 1 can stay, since the constructor overwrites it. The max starts at 0, so a stray negative-numbered file cannot push the counter below 1. A test should create files 1 and 2 in a fresh directory, build a persister and check that persist returns 3 and that files 1 and 2 keep their contents. It should also check that a directory holding only a non-numeric file such as "tmp" still gives 1.

For example, with files 1 and 2 on disk, today the first persist returns 1 and overwrites file 1. With the scan, it returns 3 and writes file 3. With an empty directory, both versions return 1.

@@ -3,8 +3,8 @@
  * configured path. persist takes the next value of an in-memory counter, stamps it on the message
  * and writes the file. markFinished deletes the file with that name. getAllUnprocessed reads every
  * numerically named file in ascending order, returns the ones that parse and deletes each file as
- * soon as it is loaded. The counter is per instance and starts at 1, so ids restart whenever a new
- * persister is built.
+ * soon as it is loaded. The counter starts one past the highest numeric file name found when the
+ * persister is built, so ids do not collide with files left on disk by an earlier instance.
  */
 package br.com.belsavo.service.messaging;
 
@@ -28,8 +28,8 @@
 	private Gson gson = new Gson();
 	private static Logger log = Logger.getLogger("MESSAGES_NOTIFICATION");
 	/**
-	 * Not recovered from files already on disk; a new instance hands out 1, 2, … again, and
-	 * writing to an existing name replaces that file.
+	 * Set in the constructor to one past the highest numeric file name already on disk, so a new
+	 * instance does not hand out a name that would replace an existing file.
 	 */
 	private long contMessage = 1;
 	public static final String NAME_DIR_MESSAGES = "messages";
@@ -45,7 +45,28 @@
 		}
 		
 		this.path = path;
+		contMessage = nextIdFromDisk(dirMessages);
 		log.info(JsonMessagePersisterFile.class.getSimpleName()+" configured in path "+dirMessages.toString());
+	}
+	
+	/**
+	 * Highest numeric file name in the directory plus one, or 1 when there is none. Names that are
+	 * not numbers are ignored here; getAllUnprocessed logs them.
+	 */
+	private long nextIdFromDisk(File dirMessages){
+		long max = 0;
+		String[] names = dirMessages.list();
+		if(names == null){
+			return 1;
+		}
+		for (String name : names) {
+			try {
+				max = Math.max(max, Long.parseLong(name));
+			} catch (NumberFormatException e) {
+				// not a message file
+			}
+		}
+		return max + 1;
 	}
 	
 	/**
